Screens that opt out of the default status bar get only a transparent bar colour. Their content still starts below the bar, so it never actually draws underneath it, although the base class documents that it does. Light screens also have no way to ask for dark status bar icons, which leaves white icons on a white header. An immersive screen should lay out from the top edge of the window. It should be able to choose light or dark icons, also at runtime, and pad its header by the real status bar height so nothing hides behind the bar.

The base activity has one switch for the status bar. `isImmersiveDisabled()` returns true by default. When a subclass returns false, `onCreate` calls `getWindow().setStatusBarColor(Color.TRANSPARENT)` and does nothing else. The doc comment on the hook says that false "lets the screen draw under a transparent status bar", but a transparent colour does not achieve that. A window still fits system windows by default, so the decor view lays out the content below the status bar. Making the bar transparent only shows whatever sits behind it, usually the window background, and the content's own header colour or image never reaches the top edge.

The start screen overrides `isImmersiveDisabled()`, probably returning false, so it runs into this now. Take a device whose status bar is 72 pixels tall and a start layout with a full-bleed header image. Under the current lines the image begins at y = 72, and the strip above it shows the window background through a transparent bar. After the change the image begins at y = 0 and the bar floats over it, which is what the comment has promised all along.

Drawing under the bar raises two follow-up needs, and without them the feature is not usable. The first is icon contrast. The status bar icons are white by default, so on a light header they disappear. Platform version M introduced `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons. The second is that content now starts under the bar, so a screen needs a simple way to push its header or toolbar down by exactly the bar height. Otherwise its title and buttons end up behind the clock and the notification icons.

I keep `isImmersiveDisabled()` as the single opt-in and leave its default unchanged, so every screen that does not override it behaves exactly as today. For the icon colour I add a second overridable hook, `isStatusBarDarkText()`. It returns false, matching the white icons that immersive screens get now. A hook fits the existing style, where screens override `isImmersiveDisabled()` and `isBackBlocked()`, and it lets the decision happen in `onCreate` before the first frame, which avoids a flash of the wrong icon colour. Some screens change colour while they live, for example when a header scrolls away, so I also expose a public `setStatusBarDarkText(boolean)` that reapplies the flags. It does nothing when the screen is not immersive, so a non-immersive screen cannot change its look by accident.

The work itself goes into one private method, `applyImmersiveStatusBar(boolean)`. It clears `FLAG_TRANSLUCENT_STATUS`, because a theme that sets translucent status would otherwise put its own scrim over the bar and ignore the colour. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so that the colour the method sets takes effect. It sets the bar colour. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current system UI visibility. I read the current value and OR into it rather than overwrite it, so that flags a screen set itself, such as hiding the navigation bar, survive a later call to `setStatusBarDarkText`. For the same reason I set or clear the light-status-bar bit explicitly, so that switching from dark back to light really removes it.

Below version M, dark icons do not exist. If a screen asks for dark text there, a fully transparent bar would leave white icons on a light header, which is exactly the case the request is about. On those versions I give the bar a faint black tint, `Color.argb(0x33, 0, 0, 0)`, so that white icons stay readable. Every other combination keeps `Color.TRANSPARENT`. The existing code already calls `setStatusBarColor` without a version check, so the app's minimum level is probably at least 21, and the window flags I use exist from 21 on. Only the light-icon bit needs the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, which is why `android.os.Build` joins the imports, together with `Window` and `WindowManager`.

I could have used the AndroidX core window helpers instead of the platform flags. Those helpers only exist in newer core versions, though, and this file otherwise touches the window through plain platform calls. The system UI flags are deprecated from version 30 but still honoured, and they need nothing beyond what the file already builds against.

For the header offset I add two public helpers. `getStatusBarHeight()` reads the platform dimension `status_bar_height` through `getResources().getIdentifier` and returns its pixel size, or 0 when the resource is missing, so callers never get a negative or garbage value. `fitStatusBar(View)` adds that height to a view's existing top padding and keeps left, right and bottom padding as they are. It does nothing when the screen is not immersive, so a shared layout can call it from a screen that keeps the theme's bar without gaining a double gap. For example, a toolbar with 16 pixels of top padding on the 72-pixel device ends up with 88 pixels when immersive, and keeps 16 when `isImmersiveDisabled()` returns true.

One edge case is calling `fitStatusBar` twice on the same view. The padding would grow twice. I document that it is meant to be called once per view, typically right after `setContentView`, rather than storing hidden state on the view through tags. A second edge case is calling `setStatusBarDarkText` before `onCreate`. The window exists only once the activity is attached, so this is meant for use after creation like any other window call, and the hook covers the creation-time choice.

Beyond the hook, the new methods and the imports, the class comment and the comment on `isImmersiveDisabled()` need updating. The class comment should say that screens can draw under a transparent bar with light or dark icons, and the hook's comment should point immersive screens at `fitStatusBar`. The `onCreate` branch keeps its condition and now delegates to `applyImmersiveStatusBar(isStatusBarDarkText())`. The picture selector registration after it stays where it is, and so do `onDestroy`, `getApp`, `getBleSpUtils` and the activity launchers.

Callers keep compiling and behaving as before. The start screen's `isImmersiveDisabled()` override still works and now receives the drawing-under-the-bar behaviour its comment describes. The splash screens override `isBackBlocked()` and `onHandlerMessage`, which are untouched. The adapters hold a `BaseActivity` reference only, and the fragment base class inherits the new hooks with defaults that change nothing.

A test should check four things. The default screen's decor view gets no layout-fullscreen flag. An immersive screen gets both the fullscreen and the stable layout flags, plus a transparent bar colour. Overriding `isStatusBarDarkText()` to true sets the light-status-bar bit on M and above, or the tinted colour below M. A later `setStatusBarDarkText(false)` clears the bit again while leaving unrelated flags in place. It should also check that `fitStatusBar` adds exactly `getStatusBarHeight()` to the top padding only when immersive, and leaves the padding untouched otherwise.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,23 +19,32 @@
 
 /**
  * Base of the app's activities: opens other screens, asks for permissions, takes pictures and
- * receives the messages of its {@link MyHandler}.
+ * receives the messages of its {@link MyHandler}. Immersive screens draw under a transparent
+ * status bar whose icons can be light or dark.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private BasePermissions permissionHelper;
 
     /**
      * False lets the screen draw under a transparent status bar; true keeps the theme's bar.
+     * An immersive screen pads its top views with {@link #fitStatusBar(View)}.
      */
     public boolean isImmersiveDisabled() {
         return true;
+    }
+
+    /**
+     * True shows dark status bar icons for light screens; used only when the screen is immersive.
+     */
+    public boolean isStatusBarDarkText() {
+        return false;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!isImmersiveDisabled()) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            applyImmersiveStatusBar(isStatusBarDarkText());
         }
         // Picture results must be registered before the screen starts (avatar and photo pickers).
         PictureSelectorUtils.getInstance().addImageHandle(this);
@@ -42,6 +54,38 @@
     protected void onDestroy() {
         super.onDestroy();
         PictureSelectorUtils.getInstance().removeImageHandle(this);
+    }
+
+    /**
+     * Lays the content out under a transparent status bar and sets the colour of its icons.
+     * Below Android M icons cannot be dark, so a light screen gets a faint tint behind them instead.
+     */
+    private void applyImmersiveStatusBar(boolean darkText) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean canDarkText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.setStatusBarColor(darkText && !canDarkText ? Color.argb(0x33, 0, 0, 0) : Color.TRANSPARENT);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (canDarkText) {
+            if (darkText) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Switches the status bar icons of an immersive screen between dark and light, e.g. when its
+     * header colour changes. Does nothing on a screen that keeps the theme's bar.
+     */
+    public void setStatusBarDarkText(boolean darkText) {
+        if (isImmersiveDisabled()) return;
+        applyImmersiveStatusBar(darkText);
     }
 
     /**
@@ -63,6 +107,24 @@
      */
     public BleSpUtils getBleSpUtils() {
         return BleSpUtils.getInstance();
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not report it.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Moves view's content below the status bar on an immersive screen by adding the bar height
+     * to its top padding. Call once per view, after setContentView.
+     */
+    public void fitStatusBar(View view) {
+        if (isImmersiveDisabled()) return;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
